Ranking filters always appear in the order the domain layer delivers them, so a screen cannot lead with the general ranking when it arrives later in the list. Let whoever creates the mapper ask for general filters first, with today's order remaining the default.

Today mapFrom runs from.map directly over the incoming list, so the position of each filter item is exactly the position of its domain entity. The constructor takes only a Context, which means there is no way to influence the order. The general ranking is probably the one most viewers look for first, yet if the domain list puts it second or later, the UI items do the same. A screen that wants to lead with it has to reorder the mapped items itself.

I add a Boolean constructor parameter, generalFirst, which defaults to false. The cycling rankings module constructs the mapper with just a context, so that call still compiles and still gets the input order. I reorder the domain entities before mapping rather than the UI items afterwards, because the entity type is what the when already branches on, and no comparison of id strings or translated names is needed. A fully configurable order of kinds would also work, but it asks callers to maintain a list of types for what is a single need.

The reordering uses sortedBy with the key "is not a general filter". False sorts before true, so general entities move to the front. The sort is stable, so several general entities keep their relative order, and so do all the others. An empty list stays empty, and a list without a general filter comes out in its original order. The file's header comment promises the same order unconditionally, so it has to be reworded.

Take the input [Combativity(r1), General(r2)]. The present code returns the Combativity item and then the General item, and the new code does the same by default. With generalFirst set to true, it returns the General item with r2 and then the Combativity item with r1. A test should pin down both results, and should also check that the non-general filters keep their relative order when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Turns domain ranking filters into UI filter items, one output per input and in the same order.
+ * Turns domain ranking filters into UI filter items, one output per input. The input order is kept
+ * unless the mapper is asked to put general filters first.
  * Each item carries a fixed id, a name read from string resources and the entity's ranks
  * unchanged. The when has no else branch, so adding a domain filter kind stops compilation here
  * until a matching branch is added.
@@ -15,9 +16,23 @@
 /**
  * The Context is used only to resolve names; strings are read on every mapFrom call, so a locale
  * change shows up the next time filters are mapped.
+ *
+ * With generalFirst set, general filters come before all others; apart from that the input order
+ * is kept. It is off by default.
  */
-class CategoryCyclingRankingFilterItemMapper constructor(private val context: Context) :
+class CategoryCyclingRankingFilterItemMapper constructor(
+    private val context: Context,
+    private val generalFirst: Boolean = false
+) :
     Mapper<List<CyclingRankingFilterEntity>, List<CategoryCyclingRankingFilterItem>>() {
+
+    private fun ordered(from: List<CyclingRankingFilterEntity>): List<CyclingRankingFilterEntity> =
+        if (generalFirst) {
+            // false sorts before true, and the sort is stable
+            from.sortedBy { it !is CyclingRankingFilterEntity.GeneralCyclingRankingFilterEntity }
+        } else {
+            from
+        }
 
     /**
      * An empty input gives an empty list, and two inputs of the same kind give two items with the
@@ -25,7 +40,7 @@
      * items r1, then a Youth item with id "Youth" and items r2.
      */
     override fun mapFrom(from: List<CyclingRankingFilterEntity>): List<CategoryCyclingRankingFilterItem> =
-        from.map { entity ->
+        ordered(from).map { entity ->
             when (entity) {
                 is CyclingRankingFilterEntity.CombativityCyclingRankingFilterEntity ->
                     CategoryCyclingRankingFilterItem.CombativityCyclingRankingFilterEntity(
